The click handler repeats the same logic in several branches. The language confirmation checks the stored code for blankness with a hand-written trim loop. It then copies that same loop a second time to decide whether to apply the locale.

The bookmark wipe and the history wipe each have their own copy of the table delete, the list clear and the adapter refresh. Each also has its own way of deciding the ad container's visibility, and the two are shaped differently even though they express one rule.

Any fix has to be made in several copies, and they can drift apart. Each shared step should exist once. Toasts, screen flow, visibility results, error names and order must stay exactly as they are.

The language branch (mode 2) stores the chosen code and reads it back into value. It then decides twice whether that string is blank, using two full copies of the same trim loop. Each copy walks start forward past characters whose code compares at or below 32, then walks end backward. It takes subSequence(start, end + 1) and tests the length.

The first copy decides whether to fall back to configuration.locale.getLanguage(). The second copy, after the fallback, decides whether to build and apply a Locale. The two loops differ only in what they do with the result. One assigns isBlank and the other opens an if on a non-zero length.

That duplication is the main weakness in this branch. About twenty lines of index bookkeeping appear twice, and the two copies must agree exactly on what counts as blank. I want one private static method that takes the string and returns true for null or for an all-whitespace trim. Both decisions become one-line conditions on it.

The existing comment already traces " en ". That comment moves onto the helper, where it actually describes the code. For " en ", start goes from 0 to 1 and end goes from 3 to 2. subSequence(1, 3) is "en", so the helper returns false. For "", end starts at -1 and the loop never runs, so it returns true. Both results match the current inline code.

The locale application moves into its own method as well. It is the body of the second check: lower-case with the current default locale, build a language-only Locale, and set it as the JVM default. It then sets it on a freshly fetched configuration2, puts the layout direction on the earlier configuration, and calls updateConfiguration with configuration2 and the application's display metrics. Last comes the analytics event.

I keep that odd split between configuration and configuration2 exactly as it is. The helper takes the earlier configuration as a parameter so the layout direction still lands on the same object. Nobody has asked for that split to change, and changing it could affect layout direction on some devices.

Once the trim lives in a helper, the second check no longer needs a surrounding null test. With the helper in place, the locale call would otherwise have to be re-indented inside a nested if. A separate method keeps the branch short and readable.

The wipe branches have the same problem in a different shape. Mode 5 is used by the bookmark delete button, and mode 6, which falls into the default, is used by the history delete button. Each branch creates a HistoryDbHelper with version 1 and deletes every row of its table with null selection arguments. Each then closes the helper and re-reads its list field to clear it. Each checks its adapter against null, throwing the uninitialized-property error named "historyAdapter" in both cases, and calls notifyDataSetChanged.

That sequence is identical except for the table name, the list and the adapter. I turn it into a wipe helper that takes the context, the table name, the list and the adapter. Inside it, the order stays delete, close, clear, then the adapter check and notify. The table names stay the literal "BookmarkTable" and "HistoryTable" the callers pass, so the stored database is unaffected.

Both branches already hold their list in a local variable after checkNotNull. The re-read of the field returns the same non-null object, so I pass the local. The toast and the empty-state views still differ per branch (ActivityViewHelper versus CommonUtils, and the two differently named empty views). Those stay at the call sites.

The ad-container logic is the more interesting duplication, because the two branches look different. In mode 5 the bookmark list has just been cleared, so the size() == 0 test always passes. The outcome is VISIBLE when the history list is non-empty and GONE otherwise. The default branch shows the container unless both bookmarks and history have size <= 0.

These are the same rule: visible when either list holds items, gone when both are empty. Mode 5 just happens to know its own list is empty. So one helper takes both lists. It checks each with checkNotNull in the order bookmarks then history, checks the adsContainer, and sets VISIBLE or GONE.

Each branch still fetches the other fragment's static instance itself, with its own error name: "historyFragment" in mode 5 and "bookmarkkFragment" in the default. The missing-instance failure therefore reads exactly as before.

Take 0 bookmarks and 4 history rows in mode 5. Today the inner test sees 4 != 0 and sets VISIBLE. With the helper, 0 > 0 is false, 4 > 0 is true, and the result is VISIBLE. In the default branch with 3 bookmarks and 0 history rows, today the first size() <= 0 test fails and execution falls through to VISIBLE. The helper sees 3 > 0 and also gives VISIBLE. With both lists empty, both versions give GONE.

There is one subtle ordering point. The default branch today only runs checkNotNull on the history list when bookmarks are empty, while the helper always checks it. The history list was already checked non-null at the top of that branch and nothing between reassigns it, so the extra check cannot fire.

In mode 5, the bookmark list is checked before the instance lookup today. It is already known non-null at that point, so moving its check after the lookup changes nothing.

I also keep mode 5's early exit. When the bookmark list is already empty, it still only closes the dialog and touches neither the table nor the ad container. The default branch still refreshes the container unconditionally. Unifying that difference would be a behaviour change nobody asked for.

I considered going further and moving every case body into its own method, leaving onClick as a thin dispatcher. That would move almost the whole file for little gain. The snackbar, share and permission branches are short and share nothing with each other. The real duplication is the blank check, the wipe sequence and the ad rule, so those are what I extract.

Tests should pin the blank helper on null, "", "   ", " en " and "en". They should also cover the ad helper across the four combinations of empty and non-empty lists, and confirm that both wipe paths still delete the right table, clear the list and notify the adapter. Finally, they should check that a missing adapter or a missing fragment instance still raises the same uninitialized-property names.

@@ -56,6 +56,58 @@
         this.mode = mode;
         this.target = target;
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether value is null or holds nothing once characters <= ' ' are trimmed from both
+     * ends. Trace for " en ": start moves from 0 to 1 past the space and end moves from 3 to 2, so
+     * subSequence(1, 3) is "en" and the value is not blank. For "", end starts at -1, the loop
+     * never runs, and the empty subSequence makes it blank.
+     */
+    private static boolean isBlankTrimmed(String value) {
+        if (value == null) {
+            return true;
+        }
+        int end = value.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean isWhitespace = KotlinChecks.compare(value.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!isWhitespace) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else {
+                if (!isWhitespace) {
+                    break;
+                }
+                end--;
+            }
+        }
+        return value.subSequence(start, end + 1).toString().length() == 0;
+    }
+
+    /**
+     * Lower-cases code using the current default locale and turns it into a language-only Locale.
+     * That Locale becomes both the JVM default and the resources' locale. Layout direction goes on
+     * configuration, which the caller fetched before the stored value was checked, while the
+     * locale goes on a freshly fetched configuration2. Only configuration2 is then passed to
+     * updateConfiguration, together with the application's display metrics.
+     */
+    private static void applyLanguage(LanguageActivity languageActivity, Configuration configuration, String code) {
+        Locale locale = Locale.getDefault();
+        KotlinChecks.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCase = code.toLowerCase(locale);
+        KotlinChecks.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        Locale locale2 = new Locale(lowerCase);
+        Locale.setDefault(locale2);
+        Configuration configuration2 = languageActivity.getResources().getConfiguration();
+        configuration2.setLocale(locale2);
+        configuration.setLayoutDirection(locale2);
+        languageActivity.getResources().updateConfiguration(configuration2, languageActivity.getApplicationContext().getResources().getDisplayMetrics());
+        Helpers.logAnalyticsEvent(MyApplication.analytics, "ChangeLanuguage", "ChangeLanuguage");
     }
 
     @Override
@@ -163,83 +215,19 @@
                     languageActivity.getSharedPreferences("VdSaver_shared_prefs", Context.MODE_PRIVATE).edit().putString("selected_language", languageCode).commit();
                     String value = languageActivity.getSharedPreferences("VdSaver_shared_prefs", Context.MODE_PRIVATE).getString("selected_language", "");
                     Configuration configuration = languageActivity.getResources().getConfiguration();
-                    // Blank check: characters <= ' ' are trimmed from both ends
-                    boolean isBlank = true;
-                    // A null value counts as blank. Trace for " en ": start moves from 0 to 1 past
-                    // the space and end moves from 3 to 2, so subSequence(1, 3) is "en" and the
-                    // value is not blank. For "", end starts at -1, the loop never runs, and the
-                    // empty subSequence makes it blank.
-                    if (value != null) {
-                        int end = value.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        while (start <= end) {
-                            boolean isWhitespace = KotlinChecks.compare(value.charAt(!startFound ? start : end), 32) <= 0;
-                            if (!startFound) {
-                                if (!isWhitespace) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else {
-                                if (!isWhitespace) {
-                                    break;
-                                }
-                                end--;
-                            }
-                        }
-                        isBlank = value.subSequence(start, end + 1).toString().length() == 0;
-                    }
                     // A blank or missing stored code falls back to the language of the current
                     // configuration's locale. If that lookup throws, value keeps what it had.
-                    if (isBlank) {
+                    if (isBlankTrimmed(value)) {
                         try {
                             value = configuration.locale.getLanguage();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // The same trim runs again because the fallback may itself be null or blank.
+                    // The same check runs again because the fallback may itself be null or blank.
                     // The locale is applied only when something non-blank remains.
-                    if (value != null) {
-                        int end = value.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        while (start <= end) {
-                            boolean isWhitespace = KotlinChecks.compare(value.charAt(!startFound ? start : end), 32) <= 0;
-                            if (!startFound) {
-                                if (!isWhitespace) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else {
-                                if (!isWhitespace) {
-                                    break;
-                                }
-                                end--;
-                            }
-                        }
-                        if (value.subSequence(start, end + 1).toString().length() != 0) {
-                            Locale locale = Locale.getDefault();
-                            KotlinChecks.checkNotNullExpressionValue(locale, "getDefault()");
-                            // The code is lower-cased using the current default locale and turned
-                            // into a language-only Locale. That Locale becomes both the JVM
-                            // default and the resources' locale.
-                            String lowerCase = value.toLowerCase(locale);
-                            KotlinChecks.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                            Locale locale2 = new Locale(lowerCase);
-                            Locale.setDefault(locale2);
-                            Configuration configuration2 = languageActivity.getResources().getConfiguration();
-                            configuration2.setLocale(locale2);
-                            // Layout direction goes on the configuration fetched before the stored
-                            // value was checked, while the locale goes on configuration2. Only
-                            // configuration2 is then passed to updateConfiguration, together with
-                            // the application's display metrics.
-                            configuration.setLayoutDirection(locale2);
-                            languageActivity.getResources().updateConfiguration(configuration2, languageActivity.getApplicationContext().getResources().getDisplayMetrics());
-                            Helpers.logAnalyticsEvent(MyApplication.analytics, "ChangeLanuguage", "ChangeLanuguage");
-                        }
+                    if (!isBlankTrimmed(value)) {
+                        applyLanguage(languageActivity, configuration, value);
                     }
                     // The confirmation toast appears whether or not a locale was applied.
                     AppSettings.showToast(languageActivity, languageActivity.getResources().getString(R.string.toast_lang_set));
@@ -299,22 +287,9 @@
                 ArrayList arrayList = bookmarkFragment.bookmarks;
                 KotlinChecks.checkNotNull(arrayList);
                 if (arrayList.size() != 0) {
-                    HistoryDbHelper dbHelper = new HistoryDbHelper(bookmarkFragment.getContext(), 1);
-                    // Passing null selection arguments removes every row of BookmarkTable, and the
-                    // helper is closed right after.
-                    dbHelper.getReadableDatabase().delete("BookmarkTable", null, null);
-                    dbHelper.close();
-                    ArrayList arrayList2 = bookmarkFragment.bookmarks;
-                    KotlinChecks.checkNotNull(arrayList2);
-                    // The in-memory list is cleared to match the table before the adapter is
-                    // notified.
-                    arrayList2.clear();
-                    RecyclerView.Adapter adapter = bookmarkFragment.adapter;
-                    if (adapter == null) {
-                        KotlinChecks.throwUninitialized("historyAdapter");
-                        throw null;
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Every row of BookmarkTable goes, and the in-memory list is cleared to match
+                    // before the adapter is notified.
+                    wipeTable(bookmarkFragment.getContext(), "BookmarkTable", arrayList, bookmarkFragment.adapter);
                     AppSettings.showToast(bookmarkFragment.getContext(), bookmarkFragment.getResources().getString(R.string.toast_delte));
                     ActivityViewHelper.getRvBookmark().setVisibility(View.GONE);
                     View view = BookmarkFragment.emptyBookmarkView;
@@ -323,33 +298,17 @@
                         throw null;
                     }
                     view.setVisibility(View.VISIBLE);
-                    ArrayList arrayList3 = bookmarkFragment.bookmarks;
-                    KotlinChecks.checkNotNull(arrayList3);
-                    // The list was just cleared, so this test always passes, and the ad
-                    // container's visibility depends on the history list alone. It is visible when
-                    // history still has items and gone otherwise; for example, 0 bookmarks and 4
-                    // history rows give VISIBLE.
-                    if (arrayList3.size() == 0) {
-                        // The history list is reached through the fragment's static instance,
-                        // which must already be set; otherwise an uninitialized-property error is
-                        // thrown.
-                        HistoryFragment historyFragment = HistoryFragment.instance;
-                        if (historyFragment == null) {
-                            KotlinChecks.throwUninitialized("historyFragment");
-                            throw null;
-                        }
-                        ArrayList arrayList4 = historyFragment.historyList;
-                        KotlinChecks.checkNotNull(arrayList4);
-                        if (arrayList4.size() != 0) {
-                            View view2 = BookmarkHistoryActivity.adsContainer;
-                            KotlinChecks.checkNotNull(view2);
-                            view2.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                    View view3 = BookmarkHistoryActivity.adsContainer;
-                    KotlinChecks.checkNotNull(view3);
-                    view3.setVisibility(View.GONE);
+                    // The history list is reached through the fragment's static instance, which
+                    // must already be set; otherwise an uninitialized-property error is thrown.
+                    HistoryFragment historyFragment = HistoryFragment.instance;
+                    if (historyFragment == null) {
+                        KotlinChecks.throwUninitialized("historyFragment");
+                        throw null;
+                    }
+                    // The bookmark list was just cleared, so the ad container's visibility depends
+                    // on the history list alone. It is visible when history still has items and
+                    // gone otherwise; for example, 0 bookmarks and 4 history rows give VISIBLE.
+                    updateAdsContainer(arrayList, historyFragment.historyList);
                 }
                 break;
             default:
@@ -363,20 +322,9 @@
                 ArrayList arrayList5 = historyFragment2.historyList;
                 KotlinChecks.checkNotNull(arrayList5);
                 if (arrayList5.size() != 0) {
-                    HistoryDbHelper dbHelper2 = new HistoryDbHelper(historyFragment2.getContext(), 1);
                     // All rows of HistoryTable are deleted, and then the list, the adapter and the
                     // empty-state views are brought into line.
-                    dbHelper2.getReadableDatabase().delete("HistoryTable", null, null);
-                    dbHelper2.close();
-                    ArrayList arrayList6 = historyFragment2.historyList;
-                    KotlinChecks.checkNotNull(arrayList6);
-                    arrayList6.clear();
-                    RecyclerView.Adapter historyAdapter = historyFragment2.historyAdapter;
-                    if (historyAdapter == null) {
-                        KotlinChecks.throwUninitialized("historyAdapter");
-                        throw null;
-                    }
-                    historyAdapter.notifyDataSetChanged();
+                    wipeTable(historyFragment2.getContext(), "HistoryTable", arrayList5, historyFragment2.historyAdapter);
                     AppSettings.showToast(historyFragment2.getContext(), historyFragment2.getResources().getString(R.string.toast_delte));
                     CommonUtils.getRvHistory().setVisibility(View.GONE);
                     View view5 = HistoryFragment.history_list_empty;
@@ -393,24 +341,39 @@
                     KotlinChecks.throwUninitialized("bookmarkkFragment");
                     throw null;
                 }
-                ArrayList arrayList7 = bookmarkFragment2.bookmarks;
-                KotlinChecks.checkNotNull(arrayList7);
                 // The ad container is hidden only when both bookmarks and history are empty, and
                 // shown otherwise. For example, 3 bookmarks and 0 history rows leave it VISIBLE.
-                if (arrayList7.size() <= 0) {
-                    ArrayList arrayList8 = historyFragment2.historyList;
-                    KotlinChecks.checkNotNull(arrayList8);
-                    if (arrayList8.size() <= 0) {
-                        View view6 = BookmarkHistoryActivity.adsContainer;
-                        KotlinChecks.checkNotNull(view6);
-                        view6.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-                View view7 = BookmarkHistoryActivity.adsContainer;
-                KotlinChecks.checkNotNull(view7);
-                view7.setVisibility(View.VISIBLE);
+                updateAdsContainer(bookmarkFragment2.bookmarks, historyFragment2.historyList);
                 break;
         }
     }
+
+    /**
+     * Passing null selection arguments removes every row of table, and the helper is closed right
+     * after. The in-memory list is then cleared to match the table before the adapter is
+     * notified; a missing adapter raises the uninitialized-property error named historyAdapter.
+     */
+    private static void wipeTable(Context context, String table, ArrayList list, RecyclerView.Adapter adapter) {
+        HistoryDbHelper dbHelper = new HistoryDbHelper(context, 1);
+        dbHelper.getReadableDatabase().delete(table, null, null);
+        dbHelper.close();
+        list.clear();
+        if (adapter == null) {
+            KotlinChecks.throwUninitialized("historyAdapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the ad container when bookmarks or history still hold items, and hides it only when
+     * both are empty.
+     */
+    private static void updateAdsContainer(ArrayList bookmarks, ArrayList history) {
+        KotlinChecks.checkNotNull(bookmarks);
+        KotlinChecks.checkNotNull(history);
+        View adsContainer = BookmarkHistoryActivity.adsContainer;
+        KotlinChecks.checkNotNull(adsContainer);
+        adsContainer.setVisibility(bookmarks.size() > 0 || history.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
